When the wastage spinner shows an entry that none of the known options match, the VinylHardwood screen keeps the previous wastage fraction and note and still recalculates. Results then quietly use a stale percentage. An unknown entry should fall back to no wastage and say so in the note.

Today onItemSelected copies the selected spinner text into notesText and switches on it. The switch has cases for "1%" through "15%" and a shared case for "None" and "Add wastage %". There is no default branch. The comment above the switch states the consequence: text that matches no case leaves wastage and the note unchanged. After the switch, once pendingFlag is 1, the listener calls validateInputs and showResults anyway. So an unexpected entry is not treated as an error. The recalculation silently reuses whatever wastage the previous selection set. The entry could be a renamed label, a localised string or a value added to the array later. Either way, the note still claims that earlier percentage, so nothing on screen shows that the choice was not understood.

A default branch inside the switch is the natural fix. I considered parsing any "N%" text into a fraction, but that would guess at what unknown entries mean rather than handle them as errors. Throwing from a UI callback would crash the screen over a label mismatch. Resetting wastage to the same value the "None" case produces is safe: wastage becomes 0.0. The note then names the entry it could not read, so the user sees why no wastage was added, and a maintainer can spot the mismatch from the screen alone. The recalculation after the switch still runs, now with a known value instead of a stale one.

For example, say the previous selection was "5%" and the spinner then reports "20%". Under the present lines wastage stays 0.05, the note stays "Includes 5% wastage", and the results are recomputed with 5%. Under the new lines wastage is 0.0, the note reads Unrecognised wastage option "20%", no wastage % added, and the results contain no wastage. Known entries such as "7%" behave exactly as before: 0.07 and "Includes 7% wastage".

The comment above the switch describes the old fallthrough, so it has to be corrected. notesText, the pendingFlag handling and onNothingSelected stay as they are. A test should pin down that a known value followed by an unmatched string leaves wastage at 0.0 and puts the unmatched text into the note.

@@ -28,7 +28,8 @@
         ((TextView) parent.getChildAt(0)).setTextSize(18.0f);
 
         // For example, "7%" sets wastage to 0.07 and the note to "Includes 7% wastage"; text that
-        // matches no case leaves both unchanged.
+        // matches no case resets wastage to 0.0 and the note names the unrecognised entry, so a
+        // previous percentage is never carried into the results.
         switch (calculator.notesText) {
             case "1%" -> {
                 calculator.wastage = 0.01;
@@ -96,6 +97,13 @@
                 calculator.wastage = 0.0;
                 calculator.wastageNotes.setText("No wastage % added");
             }
+            // Any other entry is not a known wastage option; fall back to no wastage rather than
+            // keeping the previous value, and say in the note which entry was not understood.
+            default -> {
+                calculator.wastage = 0.0;
+                calculator.wastageNotes.setText("Unrecognised wastage option \"" + calculator.notesText
+                        + "\", no wastage % added");
+            }
         }
 
         // Recalculate only once the initial selection has been made
